The related-articles list can end up showing results for the wrong search. Each search starts its own fetch, and whichever fetch answers last fills the list, even when the user has since typed something else or cleared the search. A slow answer for "pri" can therefore replace the results for "printer". The list should only ever take results for the search text most recently asked for. A late answer for any other text should have no effect on the list or its loaded callback. Paging, the cached reload and existing subclasses should keep working unchanged.

getZPlatformListData has two paths. If there is a search text, if currentListData is empty, or if the call asks for more rows, it calls fetchRelatedArticles and hands over an ArticlesLoadedHandler built from the binder and the onListSuccess callback. Otherwise it passes currentListData straight to onListSuccess and then calls onLoaded. The fetch path gives each request its own handler, and no handler is told which search it belongs to.

That is the cause of the problem. fetchRelatedArticles reports through callbacks, so answers can arrive in a different order from the requests. Nothing in the present lines cancels an earlier request or compares its search text with the current one. The list therefore shows the answer that arrives last, which need not be the one the user wants.

Take a user who types "pri" and then "printer". Two calls come in, one with search equal to "pri" and one with search equal to "printer", and both go to the fetch path. Suppose the answer for "printer" arrives first and the answer for "pri" second. Under the present lines both handlers run, so the list shows the "printer" articles briefly and then settles on the "pri" articles while the search field still says "printer".

Clearing the search has the same fault on the cached path. With rows already in currentListData, the user searches for "pri" and clears the field before the answer arrives. The next call has search equal to null and isLoadMore false, so the cached list is delivered at once. When the "pri" answer arrives, its handler still runs and puts search results under an empty search field.

I want the binder to remember the search text of the latest request and to check it when an answer arrives. A private field, wantedSearch, is set at the top of getZPlatformListData before either path is chosen. The handler given to fetchRelatedArticles is wrapped in a small function object that holds its own search text and calls the real handler only if that text still equals wantedSearch. In the first example wantedSearch is "printer" when the "pri" answer arrives, so that answer is dropped. In the second it is null, so the cached list stays.

The check belongs in this base class rather than in the subclasses. The topic, ticket-search and knowledge-base binders all extend it, and each would otherwise need the same rule in its own fetchRelatedArticles. Keeping it here also leaves the signature of that function alone, so existing overrides compile as they are. Cancelling the older request would be the other obvious approach, but fetchRelatedArticles returns nothing that could be cancelled, and changing that would force every subclass to change.

I also considered a request counter that accepts only the newest call. It is too strict for this list. If a request for more rows goes out while the first page for the same text is still pending, a counter would throw the first page away. Comparing the search text lets both through, because both carry the same value. The same holds when a plain reload replays the cache while a plain request for more rows is in flight: both have a null search, so the extra rows still arrive.

Requests for more rows have to set wantedSearch as well. If they did not, and the platform happened to pass a different search value with them, their results would never match and paging would stop without any sign. Setting the field on every call means that a request always matches at the moment it is made and stops matching only when a later call asks for another text. The field also has to be set before the fetch starts, because a subclass may answer synchronously from inside fetchRelatedArticles.

Going from "pri" to "printer" and back to "pri" leaves two requests for "pri" open, and both answers are delivered. That is what happens today, and either answer suits the text on screen, so I accept it. Null and the empty string remain different values in the comparison, which matches the existing condition: an empty string is not null and already goes to the fetch path.

Dropping an answer means that its ArticlesLoadedHandler does not run at all, so neither its onListSuccess nor anything else it does takes place. That is intended, because the handler is probably also what stores the rows in currentListData and calls onLoaded, and a stale answer should do neither. The request that replaced it has a handler of its own, and on the cached path onLoaded is still called directly.

Failures remain as they are, since NoOpErrorConsumer is still passed for every fetch. There is one consequence to accept. If the request for "printer" fails and "pri" answers afterwards, the list keeps what it had, where today it would show the "pri" articles. Showing results for a text the user has moved on from is the fault being fixed, so I prefer the unchanged list. Reporting the failure to the user is a separate matter.

A plain field is enough if getZPlatformListData and the fetch callbacks all run on the main thread. That is probably so, since the callbacks end in list updates, but it should be confirmed for each subclass. A subclass that keeps paging state of its own in its callback still updates it for a dropped answer, because the check sits behind the callback it is given. For that reason the comment on fetchRelatedArticles should say that answers may come late and that the binder filters them.

A test needs a small subclass that stores the onSuccess callbacks it receives, so that it can answer them in any order. It should pin down that answering "printer" and then "pri" delivers only the first of these, that a "pri" answer after a cached reload delivers nothing more, and that a first page and a request for more rows with the same text are both delivered. A single request answered normally, and one answered synchronously, should each reach onListSuccess just as they do now.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of related knowledge-base articles and opens an article when a row is tapped, while
  * subclasses supply the actual fetch through fetchRelatedArticles. getZPlatformListData either
- * fetches through that hook or replays the cached currentListData. doPerform records the tapped
- * article in selectedArticle before navigating, and getBundle then reads that field to build the
- * navigation arguments, so the two must run in that order.
+ * fetches through that hook or replays the cached currentListData.
+ *
+ * A fetch cannot be cancelled, and several can be in flight at once while the user is typing a
+ * search. getZPlatformListData therefore records the latest search text in wantedSearch, and
+ * WantedSearchHandler drops every result that was fetched for another text, so that a slow answer
+ * never replaces the list the user is waiting for.
+ *
+ * doPerform records the tapped article in selectedArticle before navigating, and getBundle then
+ * reads that field to build the navigation arguments, so the two must run in that order.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -28,6 +34,10 @@
 ) : ZDPortalListBinder(context) {
     var selectedArticle: KBArticle? = null
     var lastArticlePattern: String? = null
+
+    // Search text of the latest list request, where null stands for the plain list without a
+    // search. Results fetched for any other text are out of date and are not shown.
+    private var wantedSearch: String? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -61,12 +71,23 @@
         search: String?,
         isLoadMore: Boolean
     ) {
+        // Recorded for every request, including cached reloads and further pages, and before any
+        // fetch starts, because a subclass may deliver its result synchronously.
+        wantedSearch = search
+
         // The cached list is reused only for a plain, non-paginated reload
         if (search != null || currentListData.isEmpty()|| isLoadMore) {
             // Fetched results are handed to onListSuccess through ArticlesLoadedHandler, which is
-            // built from this binder and that callback.
-            fetchRelatedArticles(search, ArticlesLoadedHandler(this, onListSuccess), NoOpErrorConsumer)
+            // built from this binder and that callback. WantedSearchHandler stands in front of it
+            // and lets a result through only while its search text is still the wanted one.
+            fetchRelatedArticles(
+                search,
+                WantedSearchHandler(search, ArticlesLoadedHandler(this, onListSuccess)),
+                NoOpErrorConsumer
+            )
         } else {
+            // wantedSearch is null here, so a search that was cleared before its result arrived
+            // can no longer replace the list delivered now.
             onListSuccess(currentListData)
             // On the cached path, onLoaded is called here directly, right after the list is
             // delivered.
@@ -93,6 +114,11 @@
         onSuccess()
     }
 
+    // Fetches the articles for searchStr, or the plain related articles when it is null.
+    // Implementations may call onSuccess late, synchronously, or in a different order from the
+    // requests: the callback passed in by this binder ignores results whose search text is no
+    // longer wanted. Any state that a subclass updates in its own callback is not covered by that
+    // check.
     abstract fun fetchRelatedArticles(
         searchStr: String?,
         onSuccess: (KBArticlesList?) -> Unit,
@@ -125,4 +151,23 @@
         return bundle
     }
 
+    // Passes a fetched list on to deliver only if search, the text it was fetched for, is still the
+    // wanted one when the result arrives. The texts are compared instead of counting requests, so
+    // that the first page and further pages of the same search are all delivered, even when they
+    // are in flight together.
+    private inner class WantedSearchHandler(
+        private val search: String?,
+        private val deliver: (KBArticlesList?) -> Unit
+    ) : (KBArticlesList?) -> Unit {
+
+        override fun invoke(articles: KBArticlesList?) {
+            // An outdated result is dropped as a whole, so the handler behind this one never sees
+            // it. The request that replaced it has a handler of its own or was served from the
+            // cached list.
+            if (search == wantedSearch) {
+                deliver(articles)
+            }
+        }
+    }
+
 }
